The block's constituent-stock list keeps auto-refreshing on the server's refresh_time timer even when nobody is looking at it. The timer keeps running after the list is hidden or the screen is torn down. It also keeps running after the user picks a past trading day, whose figures never change. A refresh_time of 0 does not cancel a timer that is already pending either. Refreshing should happen only while the list is shown and shows the latest day. When the list comes back it should catch up if its data is stale. Users should also have a quick way to return to the latest day after picking a date.

Today fillData is the only place that touches the refresh timer. When data.refresh_time is greater than zero it switches stockRefresh to auto mode, removes any pending stockRefresh callback from mHandler, and posts a new one after refresh_time times 1000 milliseconds. Nothing else in the wrap ever removes that callback. Each refresh probably ends in another fillData, so the wrap effectively runs a self-sustaining loop. The only thing that stops it is a response whose refresh_time is not positive, and even then the existing callback is left in place rather than cancelled.

That loop ignores everything the wrap knows about its own state. hide() sets layoutGg and vgStockFilter to GONE but leaves the timer armed, so a hidden list keeps issuing getPlateStocks requests every interval. destory() only unregisters from the bus, so a pending callback can still fire after the fragment has called it, and a request that returns late can re-arm the loop. The date picker puts a filter_date into mPara and reloads, but the reloaded response still carries a refresh_time. The wrap then keeps re-requesting a past trading day whose numbers cannot change, which is wasted traffic and pointless flicker.

Take a concrete case where refresh_time is 30. Currently, after the first fill, a callback is posted for 30000 ms. If the fragment calls hide() ten seconds later, the callback still fires twenty seconds after that, the list reloads invisibly, and the cycle repeats every 30 seconds for as long as the fragment lives. If the user instead picks a past day, the reload for that day also arrives with refresh_time 30, so the past day is fetched again every 30 seconds.

I want the timer to follow three conditions: the list is shown, the wrap is not destroyed, and the data is the latest trading day. I also want the interval to be remembered, so the timer can be restarted from places that have no response at hand, such as show(). To do that I keep a little state in the wrap. The interval in milliseconds derived from the last refresh_time is stored, with 0 meaning off. The wrap records the uptime of the last fill, a shown flag that hide() and show() flip, a latest-day flag computed per response, and a destroyed flag set by destory. One private method arms the timer when every condition holds and otherwise only clears it. A second private method simply removes the pending callback.

The arming method always starts by removing any pending stockRefresh callback, the same de-duplication fillData does today, and then returns early if any condition fails. Only after that does it call stockRefresh.setAuto(true) and postDelayed. So there is never more than one callback in flight. The same method also covers the refresh_time of 0 case: a response asking for no refresh now clears a timer left over from an earlier response instead of leaving it. That is a small behaviour change, but it is what a refresh_time of 0 should have meant all along.

For the delay I use the remaining time rather than the full interval. The remainder is the interval minus the time elapsed since the last fill, measured with SystemClock.uptimeMillis, and it is floored at zero. Right after fillData the elapsed time is essentially zero, so the delay is the full interval, just as now. The difference shows up in show(). With refresh_time 30, if the list was hidden ten seconds after a fill and shown again twelve seconds later, the refresh is posted for about 8 seconds. If it was hidden for a minute, the delay comes out as 0 and the stale list refreshes immediately. Waiting another full 30 seconds would show the user stale quotes for no reason. Uptime is the right clock because it does not jump when the wall clock is adjusted, and the Handler is probably scheduling against the same clock.

Deciding whether a response is the latest day has to avoid guessing at formats. The picker hands back a dateString, while the response carries day, min_day and max_day, whose formats I would rather not assume. The rule is therefore this. With no filter_date in mPara the user is on the default view, which is live, and that covers the usual case without any comparison. With a filter_date present, the response is treated as live only if its day equals its max_day. The comparison goes through String.valueOf on both, so it works whatever type the fields have. A user who picks today's date explicitly keeps auto-refresh, and one who picks an earlier date loses it.

hide() clears the shown flag and cancels. show() sets it and calls the arming method. If show() runs before any response has arrived, the stored interval is still 0 and nothing is posted, which matches the current situation where nothing is scheduled before the first fill. The shown flag starts out true. The constructor leaves layoutGg alone and only hides the filter row, and before this change the timer ran regardless of visibility, so a fragment that never calls show() keeps today's behaviour. If the fragment hides the wrap before the first response lands, fillData records the interval but does not arm the timer, and the later show() picks it up with the remaining time.

destory() sets the destroyed flag and cancels before unregistering from the bus. The flag matters because a request already in flight can still reach fillData afterwards. Without it, that late fill would arm a fresh timer on a dead screen. The try/catch around unregister stays as it is.

When a date is picked, I cancel the timer just before resetRefreshData. A callback armed for the previous day could otherwise fire while the reload for the new day is pending and issue a redundant request. fillData then decides afresh from the new response.

Once the timer stops on a past day, the user needs an easy way back to live data, and reopening the picker to find today is clumsy. txtDate already carries the click listener that opens the picker, so I attach a long-press listener to it in the same place in fillData. When mPara contains filter_date, the long press removes it, calls resetRefreshData and consumes the event. The reload comes back without a filter, counts as latest, and restarts the timer. When there is no filter_date the listener returns false, so the long press is not consumed and behaves as before. I deliberately report no new analytics event for it, because inventing an event name would change what the tracking backend receives.

I considered folding everything into fillData by checking visibility there. That cannot work: nothing would restart the timer on show(), and nothing would stop an already armed callback on hide() or destroy. Reading view visibility directly was another option. But layoutGg visibility is only a proxy, and the fragment drives show and hide explicitly anyway, so a flag set in those two methods is more honest. The filter checkboxes, the sort subscription and the rest of fillData are untouched. The date label still uses substring(5) as before, and its existing comment stays true.

A test with a Robolectric looper should pin down several things. After a fill with refresh_time 30 exactly one callback is pending at 30000 ms. After hide() nothing is pending. After show() the pending delay equals the remaining time, or zero when stale. A fill with refresh_time 0 clears an earlier pending callback. A fill with a picked filter_date whose day differs from max_day leaves nothing pending, while one whose day equals max_day keeps refreshing. A fill arriving after destory() posts nothing. Finally, a long press on the date label removes filter_date and reloads only when a date had been picked.

@@ -9,6 +9,7 @@
  */
 package com.dalberix.dxw.stock.detail.wrap;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -61,6 +62,20 @@
     @BindView(R.id.cb_leader_popularity) CheckBox cbLeaderPopularity;
     @BindView(R.id.tv_date_select) TextView txtDate;
 
+    /**
+     * Auto-refresh bookkeeping. The interval comes from the last response's refresh_time in
+     * seconds, and 0 means the server asked for no auto-refresh.
+     */
+    private long mRefreshIntervalMs;
+    /** Uptime of the last fillData, used to shorten the first delay after show(). */
+    private long mLastFillUptime;
+    /** False while hidden; hide() and show() flip it. */
+    private boolean mShown = true;
+    /** True when the last response is the latest trading day rather than a picked past day. */
+    private boolean mShowingLatestDay = true;
+    /** Set by destory so a late response cannot restart the timer. */
+    private boolean mDestroyed;
+
     public BlockGeguWrap(View rootView, String tag, Map<String, String> initPara,
                          @NonNull StockGeguWrapContext wrapContext) {
         super(tag, initPara, wrapContext);
@@ -177,6 +192,9 @@
     }
 
     public void destory() {
+        // Stop the refresh timer first so nothing is posted after the screen is gone.
+        mDestroyed = true;
+        cancelAutoRefresh();
         try {
             // Any exception thrown by unregister is printed and swallowed, so a failing unregister
             // does not crash.
@@ -202,6 +220,10 @@
         // Both the list and its filter row are hidden together, and show() reverses both.
         layoutGg.setVisibility(View.GONE);
         vgStockFilter.setVisibility(View.GONE);
+        // A hidden list does not need fresh quotes, so the pending refresh is dropped here and
+        // show() schedules a new one.
+        mShown = false;
+        cancelAutoRefresh();
     }
 
     // 重新排序后刷新
@@ -218,6 +240,10 @@
     public void show() {
         vgStockFilter.setVisibility(View.VISIBLE);
         layoutGg.setVisibility(View.VISIBLE);
+        // Resumes auto-refresh with the time left in the interval, or at once if the data went
+        // stale while hidden.
+        mShown = true;
+        scheduleAutoRefresh();
     }
 
     public void showStockFilter(boolean needShow){
@@ -249,30 +275,80 @@
                     // The picked date goes into the request as filter_date, and the reload shows
                     // the list for that day.
                     mPara.put("filter_date", dateString);
+                    // A timer armed for the previous day must not fire into the reload; fillData
+                    // decides afresh whether the new day keeps refreshing.
+                    cancelAutoRefresh();
                     resetRefreshData();
                 }
             });
         }
     };
+
+    /**
+     * Long-pressing the date label drops a picked date and reloads the latest trading day, which
+     * also lets auto-refresh resume. Without a picked date the press is not consumed.
+     */
+    private View.OnLongClickListener dateLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!mPara.containsKey("filter_date")) {
+                return false;
+            }
+            mPara.remove("filter_date");
+            resetRefreshData();
+            return true;
+        }
+    };
+
+    /**
+     * A response is live when no date was picked, or when the picked day is the latest one the
+     * server offers. Both fields go through String.valueOf so their format does not matter.
+     */
+    private boolean isLatestDay(BlockIndexStockGg data) {
+        if (!mPara.containsKey("filter_date")) {
+            return true;
+        }
+        return String.valueOf(data.day).equals(String.valueOf(data.max_day));
+    }
+
+    /**
+     * Removing pending callbacks first keeps repeated calls from stacking refresh timers. The
+     * timer is armed only while shown, not destroyed, on the latest day and with a positive
+     * interval, and the delay is what is left of the interval since the last fill.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeCallbacks(stockRefresh);
+        if (mDestroyed || !mShown || !mShowingLatestDay || mRefreshIntervalMs <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastFillUptime;
+        long delay = Math.max(0, mRefreshIntervalMs - elapsed);
+        stockRefresh.setAuto(true);
+        mHandler.postDelayed(stockRefresh, delay);
+    }
+
+    private void cancelAutoRefresh() {
+        mHandler.removeCallbacks(stockRefresh);
+    }
 
     @Override
     protected void fillData(BlockIndexStockGg data) {
         super.fillData(data);
         applyFilterState(data);
 
-        // refresh_time is in seconds, e.g. 30 gives a 30000 ms delay. Removing pending callbacks
-        // first keeps repeated fills from stacking refresh timers. A value of 0 or less leaves
-        // auto-refresh unscheduled.
-        if (data.refresh_time > 0) {
-            stockRefresh.setAuto(true);
-            mHandler.removeCallbacks(stockRefresh);
-            mHandler.postDelayed(stockRefresh, data.refresh_time * 1000);
-        }
+        // refresh_time is in seconds, e.g. 30 gives a 30000 ms delay. A value of 0 or less turns
+        // auto-refresh off and clears a pending timer, and so does a picked past day, whose
+        // figures no longer change.
+        mRefreshIntervalMs = data.refresh_time > 0 ? data.refresh_time * 1000L : 0;
+        mLastFillUptime = SystemClock.uptimeMillis();
+        mShowingLatestDay = isLatestDay(data);
+        scheduleAutoRefresh();
 
         // The label drops the first five characters of the formatted day, and a string shorter
         // than five would make substring throw.
         txtDate.setText(formatTime(data.day).substring(5));
         txtDate.setOnClickListener(dateClickListener);
+        txtDate.setOnLongClickListener(dateLongClickListener);
 
         // Only the exact string "1" posts a followed status. Null or any other value posts false.
         if ("1".equals(data.is_follow)) {
